Every location result, including a failed one, overwrites every field of the shared LocationInfo. When a later request fails (no permission, no network, timeout), the coordinates, address and time left by the last good fix are replaced by whatever the failed result carries, which is probably empty or zero. Any code holding that LocationInfo loses its last known position just because one refresh failed. A failed result should still report its error code, detail and description and still reach the callback. The position, address, accuracy and time fields should keep the last successful fix.

The listener created inside start copies each field of the incoming AMapLocation into the single locationInfo instance. It copies the error code, location type, detail and description, then latitude and longitude, the region and street fields, building and floor, accuracy and GPS status, and the time. It does this the same way whether the result succeeded or not, then stops the client and calls the callback. The header comment describes this as intended: failed results take the same path, and callers are expected to check getErrorCode.

Checking the error code tells a caller that the latest request failed, but it cannot bring back what was there before. locationInfo is one shared object, and getLocationInfo hands out that same reference, which its javadoc presents as "always shows the latest result". So one failed refresh wipes out a position that may have been valid a moment earlier. A failed AMap result probably carries 0.0 for latitude and longitude and empty strings for the address parts. A caller that just shows or sends the last known position ends up with zeros or blanks, and a caller that does check the error code has nothing to fall back on.

Here is an example. The first start succeeds with latitude 39.9, longitude 116.4 and a city filled in, and the error code is 0. A second start fails with a non-zero error code. Under the present lines the listener writes that code into locationInfo and then writes the failed result's latitude, longitude and city over the good ones, probably leaving 0.0, 0.0 and an empty city. Under the new lines the error code, detail and description come from the failed result. Latitude 39.9, longitude 116.4, the city and the time stay as they were after the first fix. The callback still runs, with the non-zero code visible.

The fix splits the copy into two groups. The error code, location detail and description describe the request itself, so they come from every result. Everything that describes a position comes only from a successful result: location type, coordinates, region and street fields, building and floor, accuracy, GPS status and time. I test for success by comparing getErrorCode with AMapLocation.LOCATION_SUCCESS. That constant belongs to the AMap library the file already imports, and it reads better than a bare 0.

Time stays with the fix on purpose. If the time were updated on failure, the coordinates would carry the timestamp of a request that produced no coordinates, and a caller judging how stale the position is would be misled. Location type goes with the fix for the same reason: it says how the kept position was obtained.

The position copy moves out of the anonymous listener into a private method on the service. The listener then reads as three steps: record the request outcome, copy the fix if there is one, stop and notify. The method can reach locationInfo directly as an instance field, the same way the listener does now. I considered another option: keep a second LocationInfo for the last good fix and hand out whichever one fits. That would change which object getLocationInfo returns over time and break the documented promise that a held reference stays current. Updating the one instance selectively keeps that promise.

Some behaviour stays unchanged. The callback is still called on every result, success or failure. The client is still stopped right after the copy. The debug log still prints the full raw result. The callback still receives the same locationInfo object. The option setup and the start, stop and destroy logic stay as they are.

There are edge cases. If the very first result after construction fails, no fix has ever been copied, so the position fields keep whatever defaults LocationInfo starts with, which is probably zeros and nulls. That matches what a caller sees today before any result arrives. Two failures in a row just keep refreshing the error fields. A success after a failure overwrites everything as before. destroy followed by start keeps locationInfo, so a fix from before destroy survives a failed first request on the new client. That fits the intent, because the position is still the last one known.

The change is visible to callers. Today, after a failure, getLatitude and the other fields reflect the failed result. Afterwards they reflect the last successful fix. Callers that already gate on getErrorCode see no difference in the success path. Callers that read coordinates regardless get the previous fix instead of probably zeros. Both comments that state the old contract need rewording: the file header about failed results taking the same path, and the field javadoc saying every result overwrites the instance.

A test should drive the listener with a successful AMapLocation and then a failed one. It should assert that the error code, detail and description match the failure while latitude, longitude, address and time match the success, and that the callback fired both times with the same object. A second case should send a failure first and then a success, and check that every field reflects the success.

@@ -1,8 +1,10 @@
 /*
  * Obtains a device location through the AMap client and hands it to the registered callback. start
  * builds the listener, options and client only once, then stops and restarts a request on every
- * call. The listener copies each result field into one shared LocationInfo, stops the client and
- * then calls the callback. Failed results take this same path, so callers check getErrorCode.
+ * call. The listener records each result's error code, detail and description in one shared
+ * LocationInfo; only a successful result also replaces the position, address, accuracy and time
+ * fields, so a failed request keeps the last good fix. The listener then stops the client and
+ * calls the callback for every result, so callers check getErrorCode.
  * destroy drops the client, and the next start creates a fresh client with the kept listener and
  * options.
  */
@@ -23,8 +25,9 @@
 	private boolean debug;
 
 	/**
-	 * A single instance that each result overwrites; getLocationInfo returns this same object, so
-	 * a held reference always shows the latest result.
+	 * A single instance updated by each result; getLocationInfo returns this same object, so a held
+	 * reference always shows the latest outcome. A failed result updates only the error code, detail
+	 * and description, and the remaining fields stay those of the last successful fix.
 	 */
 	private LocationInfo locationInfo = new LocationInfo();
 
@@ -50,34 +53,15 @@
 			listener = new AMapLocationListener() {
 				@Override
 				public void onLocationChanged(AMapLocation amapLocation) {
+					// The outcome of the request is recorded for every result.
 					locationInfo.setErrorCode(amapLocation.getErrorCode());
-					locationInfo.setLocationType(amapLocation.getLocationType());
 					locationInfo.setLocationDetail(amapLocation.getLocationDetail());
 					locationInfo.setDescription(amapLocation.getDescription());
 
-					locationInfo.setLatitude(amapLocation.getLatitude());
-					locationInfo.setLongitude(amapLocation.getLongitude());
-
-					locationInfo.setProvince(amapLocation.getProvince());
-					locationInfo.setCity(amapLocation.getCity());
-					locationInfo.setDistrict(amapLocation.getDistrict());
-					locationInfo.setCityCode(amapLocation.getCityCode());
-					locationInfo.setAdCode(amapLocation.getAdCode());
-					locationInfo.setAddress(amapLocation.getAddress());
-					locationInfo.setCountry(amapLocation.getCountry());
-
-					locationInfo.setRoad(amapLocation.getRoad());
-					locationInfo.setStreet(amapLocation.getStreet());
-					locationInfo.setStreetNum(amapLocation.getStreetNum());
-
-					locationInfo.setAoiName(amapLocation.getAoiName());
-					locationInfo.setBuildingId(amapLocation.getBuildingId());
-					locationInfo.setFloor(amapLocation.getFloor());
-
-					locationInfo.setAccuracy(amapLocation.getAccuracy());
-					locationInfo.setGpsAccuracyStatus(amapLocation.getGpsAccuracyStatus());
-
-					locationInfo.setTime(amapLocation.getTime());
+					// A failed result carries no usable position, so the last good fix is kept.
+					if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+						copyFix(amapLocation);
+					}
 
 					if (debug) {
 						Log.d("BBLocation", "===" + amapLocation.toStr(1));
@@ -118,6 +102,37 @@
 		}
 	}
 
+	/**
+	 * Copies the position, address, accuracy and time of a successful result into locationInfo.
+	 */
+	private void copyFix(AMapLocation amapLocation) {
+		locationInfo.setLocationType(amapLocation.getLocationType());
+
+		locationInfo.setLatitude(amapLocation.getLatitude());
+		locationInfo.setLongitude(amapLocation.getLongitude());
+
+		locationInfo.setProvince(amapLocation.getProvince());
+		locationInfo.setCity(amapLocation.getCity());
+		locationInfo.setDistrict(amapLocation.getDistrict());
+		locationInfo.setCityCode(amapLocation.getCityCode());
+		locationInfo.setAdCode(amapLocation.getAdCode());
+		locationInfo.setAddress(amapLocation.getAddress());
+		locationInfo.setCountry(amapLocation.getCountry());
+
+		locationInfo.setRoad(amapLocation.getRoad());
+		locationInfo.setStreet(amapLocation.getStreet());
+		locationInfo.setStreetNum(amapLocation.getStreetNum());
+
+		locationInfo.setAoiName(amapLocation.getAoiName());
+		locationInfo.setBuildingId(amapLocation.getBuildingId());
+		locationInfo.setFloor(amapLocation.getFloor());
+
+		locationInfo.setAccuracy(amapLocation.getAccuracy());
+		locationInfo.setGpsAccuracyStatus(amapLocation.getGpsAccuracyStatus());
+
+		locationInfo.setTime(amapLocation.getTime());
+	}
+
 	@Override
 	public void stop() {
 		if (client != null) {
